Painting an editable table cell builds a fresh darkened colour every time, although the result depends only on which of two row backgrounds applies. Tables repaint their cells constantly while users scroll, select and edit, so this produces needless short-lived objects on the busiest path of the renderer. Repeated painting should stop creating colours, and every cell should look exactly as it does today.

The background is chosen per cell, per paint. The code asks the table whether it has an editor for the cell, picks the striped or plain colour from the parity of rowIdx, and for an editable cell calls darker() on that colour. Color is immutable, so darker() cannot adjust anything in place; it computes three scaled components and returns a new object each time. Only two base colours are involved, so every one of those objects equals one of two possible values. This renderer is put on columns such as Quantity and Price in the trade dialogs, so repainting an editable column there probably repeats the same small computation for each visible row.

I want the two darkened shades worked out once, when the class is initialised, and kept as private static final fields next to the singleton. Static fields suit this better than instance fields because the shades depend on nothing but GuiConstants, and there is only meant to be one renderer anyway. Since Color is immutable, handing the same object to many cells and tables is safe. A map from base colour to darkened colour would also work, but it would swap an allocation for a hash lookup to serve exactly two keys.

The one assumption is that the two GuiConstants colours do not change while the program runs. Their names and the way they are used say they are constants, but I should still check that nothing reassigns them, because a later change would reach the plain cells and not the editable ones. The getCellEditor call has to stay where it is: its answer depends on the row and column, and remembering it here could leave the shading stale when a table changes what may be edited. The parity test also stays as written, so the striping does not shift.

Take an editable cell in row 3. Today (3 + 1) % 2 is 0, so the code takes ALTERNATE_ROW_BACKGROUND_COLOR and builds a new darker Color, and it builds another equal one on the next paint. Afterwards the same test picks the alternate editable shade and returns the same object both times. If a base colour were 200, 200, 200, both ways give 140, 140, 140. A cell in row 2 with no editor gets DEFAULT_BACKGROUND_COLOR itself, before and after.

A test should cover the four combinations of odd or even row and editor or no editor, comparing each result by equals with the GuiConstants colour or its darker() value. It should also ask twice for the same editable cell and require the identical object, since that is the property being gained. The comment beside the row test gives an example in terms of darker(), so it needs to name the prepared shade instead.

@@ -23,6 +23,19 @@
  * A renderer for table cells.
  */
 public class DefaultCellRenderer extends BaseCellRenderer {
+
+	/**
+	 * Background of an editable cell in a default row. Color.darker() returns a new object on
+	 * every call, so the shade is computed once here and not for each painted cell.
+	 */
+	private static final Color EDITABLE_DEFAULT_BACKGROUND_COLOR =
+			GuiConstants.DEFAULT_BACKGROUND_COLOR.darker();
+
+	/**
+	 * Background of an editable cell in an alternate row, computed once for the same reason.
+	 */
+	private static final Color EDITABLE_ALTERNATE_ROW_BACKGROUND_COLOR =
+			GuiConstants.ALTERNATE_ROW_BACKGROUND_COLOR.darker();
 
 	private static DefaultCellRenderer instance;
 	
@@ -54,12 +67,13 @@
 		
 
 			// rowIdx is the view row: rows 1, 3, 5 ((rowIdx+1) even) get the alternate colour, and
-			// rows 0, 2, 4 get the default. For example, an editable row 3 gets
-			// ALTERNATE_ROW_BACKGROUND_COLOR.darker().
+			// rows 0, 2, 4 get the default. For example, an editable cell in row 3 gets
+			// EDITABLE_ALTERNATE_ROW_BACKGROUND_COLOR. This runs for every painted cell, so it
+			// only picks among existing colours and creates none.
 			if ((rowIdx + 1) % 2 == 0) //alternating color on every other row
-				return (cellEditable) ? GuiConstants.ALTERNATE_ROW_BACKGROUND_COLOR.darker() : GuiConstants.ALTERNATE_ROW_BACKGROUND_COLOR;
+				return (cellEditable) ? EDITABLE_ALTERNATE_ROW_BACKGROUND_COLOR : GuiConstants.ALTERNATE_ROW_BACKGROUND_COLOR;
 			else
-				return (cellEditable) ? GuiConstants.DEFAULT_BACKGROUND_COLOR.darker() : GuiConstants.DEFAULT_BACKGROUND_COLOR;
+				return (cellEditable) ? EDITABLE_DEFAULT_BACKGROUND_COLOR : GuiConstants.DEFAULT_BACKGROUND_COLOR;
 		
 		}
 
